Picture messages have no way to show their image in memory. The record keeps an image path and offers `getImageBitmap()`, but nothing ever fills the bitmap, so it always returns null. Every screen that wants a preview has to decode the file itself, usually at full size.

The record should be able to:
- tell whether its image path points at a real file, with or without a `file://` prefix;
- decode a preview scaled to a requested size and keep it;
- hand back that preview only while it still matches the current path;
- release it when asked.

None of this should change what is stored in the database.

The record carries a private `bitmap` field that starts as null, and `getImageBitmap()` returns it. No setter exists and no other method in the class assigns the field. So the getter is a promise the class never keeps. For a message whose `message_type` is `TYPE_PIC`, the only image information is `imageSrc`. That string may or may not start with `file://`, because `getImageRelaytiveSrc()` exists to strip that prefix. Any code that wants to draw the picture has to work out the path and decode the file on its own.

What I want is for the record itself to turn its image path into a preview on request. It should be scaled down to a size the caller names and kept in the existing `bitmap` field, so that `getImageBitmap()` finally means something. That sits squarely on this class's job: the class is the one place that knows both the image path and the message it belongs to.

The decoding goes through `BitmapFactory` from the same `android.graphics` package the file already imports `Bitmap` from. It is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real. A full-size decode of a camera photo is exactly what a chat list cannot afford, so the scaling is the point of the feature, not an extra.

For the sample size I take the longer edge and keep doubling the sample while halving again would still leave that edge at or above the requested `maxSize`. Take a 4000 by 3000 photo and `maxSize` 500. The longer edge is 4000. Halving gives 2000, then 1000, then 500, all of which are at least 500, so the sample reaches 8. The next halving would give 250, so it stops there. The decoded bitmap is then 500 by 375. For a 400 by 300 image with the same `maxSize`, the first halving already gives 200, which is below 500, so the sample stays 1 and the image is decoded as it is. Today both cases give null from `getImageBitmap()`. Afterwards they give bitmaps of 500 by 375 and 400 by 300 once the preview has been loaded.

Turning `imageSrc` into a file path needs care. The existing `getImageRelaytiveSrc()` checks whether the string contains `file://` anywhere and then deletes the first seven characters regardless. It also returns the text "null" when `imageSrc` is null, because `StringBuffer.append(null)` writes that word. I do not want to feed either behaviour into a file decoder.

I also do not want to change `getImageRelaytiveSrc()` itself. Some caller may already depend on its output, and the task is about previews, not about that method. So I add a private helper instead. It:
- returns null for a null `imageSrc`;
- removes `file://` only when the string starts with it;
- returns null when nothing is left.

The prefix lives in a private constant so the helper does not repeat the literal. A path like `file:///sdcard/a.jpg` becomes `/sdcard/a.jpg`, and a plain `/sdcard/a.jpg` stays as it is.

`imageSrc` is a public field, so other code can overwrite it directly without going through `setImageSrc`. A cached bitmap could therefore belong to an old path without the record noticing. To cover that, I remember the path the bitmap was decoded from in a new private `bitmapSrc` field. `getImageBitmap()` then returns the bitmap only if:
- it is non-null;
- it has not been recycled;
- `bitmapSrc` equals the current file path.

In every other case it returns null, which is what it returns today. Existing callers of `getImageBitmap()` therefore see no change until something actually loads a preview.

`setImageSrc` additionally releases the held bitmap when the new value differs from the old one. Comparing the strings lets a repeated set with the same value keep the preview. This frees memory early for the usual way of changing the path. The `bitmapSrc` check still guards the direct-field route.

Caching the decoded image in the field, rather than decoding on every call, follows from the field already existing. A list adapter calls for the same row's picture over and over while scrolling. I also store the `maxSize` the bitmap was decoded for in `bitmapSize`. A later request for the same or a smaller size reuses the existing bitmap. A request for a larger size decodes again, because upscaling a small preview would look worse than decoding the file again.

Loading is an explicit method that takes the size, rather than something `getImageBitmap()` does lazily. The getter takes no size, so it could only guess one. Keeping file I/O out of a plain getter also means code that only peeks at the record never touches the disk by surprise.

A `releaseImageBitmap()` method does the following:
- recycles the held bitmap if it is not recycled already;
- clears the bitmap;
- clears the remembered path;
- resets the remembered size to 0.

The caller decides when the preview is no longer on screen. Recycling a bitmap that an image view still draws would crash, so the comment states that the method must only be called once the preview is no longer shown.

When decoding fails, `loadImageBitmap` returns null and leaves the record as it was. Decoding can fail because the first pass reports no dimensions or because the second pass returns null. A bad file then never throws away a preview that is still valid for the current path. When it succeeds, the old bitmap is released before the new one is stored. A `maxSize` of zero or less returns null at once, since no sample size makes sense for it.

I also add `hasImageFile()`. It reports whether the stripped path names an existing regular file. An adapter can then choose a placeholder for rows whose picture was deleted from storage, before asking for a decode at all. It uses `java.io.File`, so the imports gain that and `BitmapFactory`.

Nothing here touches persistence. The database layer writes `imageSrc`, `place`, `lat`, `lng` and the other text columns through the getters and never a bitmap. When it reads rows back it calls `setImageSrc` on a fresh record, where the old path is null and no bitmap is held. So the release call inside the setter does nothing there. The stored format and the type and state codes stay exactly as they are. The class header comment gets one sentence saying the preview is decoded on demand and kept only in memory, so it stays accurate.

A test should pin down the following:
- The sample-size arithmetic: 4000 by 3000 at 500 gives 8, 400 by 300 at 500 gives 1, and 1000 by 1000 at 500 gives 2.
- Path stripping: a leading `file://` is removed, a string without it is untouched, and a null or bare `file://` value yields no path.
- `getImageBitmap()` returns null after `imageSrc` is reassigned directly.
- `getImageBitmap()` returns null after `setImageSrc` is called with a different value.
- `getImageBitmap()` keeps returning the preview after `setImageSrc` is called with the same value.

@@ -3,11 +3,15 @@
  * side, the time, a send state (one of three constants, DONE by default), a type code, an optional
  * image path, an optional location, and the side it is shown on. The type codes "0", "1" and "2"
  * are the values DatabaseManager.updateData branches on. The side is persisted by enum name in the
- * place column.
+ * place column. A picture's preview can be decoded from the image path on demand; it is kept in
+ * memory only and is not part of the stored row.
  */
 package com.kevin.sqlite.database;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 public class WifiToolsContentParam {
 	
@@ -19,6 +23,8 @@
 	public static final String TYPE_PIC = "1";
 	public static final String TYPE_LNGLAT = "2";
 	
+	private static final String FILE_SCHEME = "file://";
+	
 	public String imageSrc;
 	
 	private String customMessage;
@@ -44,7 +50,17 @@
 	
 	private ShowFuction isShow = ShowFuction.Left;
 	
+	/**
+	 * Preview decoded from imageSrc by loadImageBitmap. Kept in memory only; it is not part of
+	 * the stored row.
+	 */
 	private Bitmap bitmap = null;
+	
+	/** The file path bitmap was decoded from, so a later change of imageSrc is noticed. */
+	private String bitmapSrc = null;
+	
+	/** The maxSize bitmap was decoded for; 0 while nothing is held. */
+	private int bitmapSize = 0;
 	
 	public String getAddrress() {
 		return addrress;
@@ -72,6 +88,15 @@
 
 	public String getImageSrc() {
 		return imageSrc;
+	}
+	
+	/**
+	 * Whether imageSrc, with a leading file:// removed, names an existing file that a preview
+	 * could be decoded from.
+	 */
+	public boolean hasImageFile(){
+		String path = getImageFilePath();
+		return path != null && new File(path).isFile();
 	}
 	
 	public String getImageRelaytiveSrc(){
@@ -83,7 +108,22 @@
 		return bf.toString();
 	}
 
+	/**
+	 * imageSrc as a file path: a leading file:// is removed, and null is returned when no path
+	 * is left.
+	 */
+	private String getImageFilePath(){
+		if(imageSrc == null){
+			return null;
+		}
+		String path = imageSrc.startsWith(FILE_SCHEME) ? imageSrc.substring(FILE_SCHEME.length()) : imageSrc;
+		return path.length() == 0 ? null : path;
+	}
+
 	public void setImageSrc(String imageSrc) {
+		if(imageSrc == null ? this.imageSrc != null : !imageSrc.equals(this.imageSrc)){
+			releaseImageBitmap();
+		}
 		this.imageSrc = imageSrc;
 	}
 
@@ -136,8 +176,70 @@
 		this.message_type = message_type;
 	}
 	
+	/**
+	 * The preview loaded by loadImageBitmap, or null when none is held or it was decoded from a
+	 * path other than the current imageSrc.
+	 */
 	public Bitmap getImageBitmap() {
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		String path = getImageFilePath();
+		return path != null && path.equals(bitmapSrc) ? bitmap : null;
+	}
+	
+	/**
+	 * Decodes imageSrc into a preview whose longer edge is brought down by powers of two while it
+	 * stays at least maxSize, keeps it and returns it. A held preview for the same path decoded for
+	 * at least maxSize is returned without decoding again. Returns null when there is no path,
+	 * maxSize is not positive or the file cannot be decoded; a held preview is then left as it is.
+	 */
+	public Bitmap loadImageBitmap(int maxSize) {
+		String path = getImageFilePath();
+		if(path == null || maxSize <= 0){
+			return null;
+		}
+		if(bitmap != null && !bitmap.isRecycled() && path.equals(bitmapSrc) && bitmapSize >= maxSize){
+			return bitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		releaseImageBitmap();
+		bitmap = decoded;
+		bitmapSrc = path;
+		bitmapSize = maxSize;
 		return bitmap;
+	}
+	
+	/**
+	 * Recycles and drops the held preview. Call it only once the preview is no longer shown.
+	 */
+	public void releaseImageBitmap() {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap = null;
+		bitmapSrc = null;
+		bitmapSize = 0;
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
